Class and method patterns pushed at runtime through the service properties are always treated as "starts with" matches, while the same patterns written in the XML transaction configuration can use any match type. That makes it impossible to push an exact match at runtime: pushing a short class name drops every class whose name merely begins with it. Runtime property values should accept an optional match-type prefix on each entry, case-insensitive, e.g. "EQUALS:MyClass". Entries without a recognised prefix must behave exactly as they do today.

Right now `servicePropertyChanged` handles two keys, `strings[21]` for class patterns and `strings[23]` for method patterns. Both branches do the same thing. They split the value with `StringUtils.splitToList` and wrap every piece in `new StringMatch(StringMatchType.STARTSWITH, pattern)`. The class list goes to `definitionSet.addClassPatterns` and is followed by `reloadDefinitions()`. The method list goes to `definitionSet.addMethodPatterns`, and its result is passed to `applyDefinitions`. The match type is fixed in both branches.

The XML path in `parseDefinitions` is more flexible. Each ignore entry carries its own type attribute, which is fed to `StringMatchType.valueOf`. So the runtime channel is strictly weaker than the static one. A pattern that needs `EQUALS` can only come from config XML, which is read once at initialisation. That gap is the whole motivation. A prefix pattern on a runtime key is a blunt tool, because excluding `Foo` also excludes `FooBar`, `FooService` and so on.

The property value is a single string, and changing its shape on the server side is out of scope. So the type has to travel inside each entry of the existing value. I will let an entry optionally start with a match-type name followed by a colon, such as `EQUALS:Foo`. The type name is matched without regard to case, so `equals:Foo` works too. Anything that does not start with a recognised type name stays a `STARTSWITH` entry with the entry text unchanged. Because of that, every value that is valid today keeps producing exactly the same matches, and the setting's format is only extended, not altered.

I considered introducing two additional property keys that carry typed patterns. That would double the branching in `servicePropertyChanged`, and a server would have to know about new keys. I also considered a per-value switch such as a leading marker applying one type to the whole list. That gives up mixing types in one push, and mixing is useful, for example one exact class alongside several package prefixes. A per-entry prefix is the smallest extension that covers both cases.

The two branches already duplicate the split-and-wrap loop, so the parsing belongs in one private static helper that turns a value into a `List<StringMatch>`. Both branches then call it. The class branch still calls `addClassPatterns` and then `reloadDefinitions()`. The method branch still passes `addMethodPatterns(...)` into `applyDefinitions`. The `reloadRequired` flag and the trailing `scheduleReload` check are left alone.

Inside the helper, each entry goes to a second helper that looks for the separator. If the colon sits at index 0 there is no type name, so the entry is taken literally. If it sits later, the part before it is trimmed, upper-cased with `Locale.ROOT` and passed to `StringMatchType.valueOf`, the same call the XML path already uses. Using `Locale.ROOT` keeps the upper-casing independent of the JVM's default locale; otherwise a Turkish locale would turn `i` into a dotted capital I and break a lowercase type name. That needs a `java.util.Locale` import.

`valueOf` on what is probably an enum throws `IllegalArgumentException` for an unknown name. I catch exactly that, and an unknown prefix then means "no prefix". This matters for backward compatibility. A method pattern or an odd class pattern that happens to contain a colon, say `Outer:Inner`, must not suddenly fail or lose its first segment. With the fallback, `valueOf("OUTER")` fails and the whole entry `Outer:Inner` becomes a `STARTSWITH` match, as it is today. The only entries whose meaning changes are those whose text before the first colon, once trimmed and ignoring case, is a match-type name. Real patterns pushed today almost certainly never look like that.

To make the default and the separator obvious at the top of the class, I declare them as two private static final constants next to the other fields. The default remains `StringMatchType.STARTSWITH`. I use plain constants rather than new entries in the `strings` table. That table is built through `decodeString(encodeChars(...))` and indexed by position, and appending to it would shift nothing but still buys nothing here. A char constant `':'` is clearer.

Some edge cases. An entry like `EQUALS:` yields an `EQUALS` match on an empty string. That mirrors how today's code already accepts whatever text `splitToList` returns without filtering. I do not start dropping empty or whitespace entries, because that would change results for current values, and the task does not ask for it. Only the type name is trimmed; the pattern part after the colon is passed through verbatim, just as the whole entry is today. A value like `EQUALS:a:b` splits only on the first colon and gives `EQUALS` with `a:b`. Whether `splitToList` trims its pieces or splits on commas is probably so, but it is unchanged and applies before my parsing.

Some concrete cases, assuming `splitToList` splits on commas as its use here suggests. The class property value `EQUALS:Foo,Bar` currently gives two matches, `STARTSWITH "EQUALS:Foo"` and `STARTSWITH "Bar"`. The first of those never matches a real class. With the new parsing it gives `EQUALS "Foo"` and `STARTSWITH "Bar"`. The method property value `equals:run` currently gives `STARTSWITH "equals:run"` and will give `EQUALS "run"`. A plain value `com.foo` gives `STARTSWITH "com.foo"` in both versions.

No caller outside the class changes. The helpers are private, `servicePropertyChanged` keeps its signature, and `definitionSet` still receives `List<StringMatch>` values as before. `TransactionConfig.addClassPatterns` and `addMethodPatterns` are fed lists of the same element type, so their probable behaviour of merging and reporting whether anything changed is unaffected. The log line at the start of `servicePropertyChanged` still prints the raw value.

A test should pin down several things. A prefixed entry yields the named type with the remainder as the pattern. Lowercase and mixed-case prefixes are accepted. An unprefixed entry still yields `STARTSWITH` with the full text. An entry whose text before the colon is not a type name, or that starts with a colon, is kept whole as `STARTSWITH`. A mixed list keeps its order. A second test through `servicePropertyChanged` on a registry built with `setDefinitions` should check that both keys route the parsed list to the right `TransactionConfig` method.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Deprecated
@@ -50,6 +51,10 @@
     private AgentContext bciContext;
 
     private boolean dynamicLoading;
+
+    private static final StringMatchType DEFAULT_PROPERTY_MATCH_TYPE = StringMatchType.STARTSWITH;
+
+    private static final char MATCH_TYPE_SEPARATOR = ':';
 
     public TimerRegistry() {
     }
@@ -241,26 +246,50 @@
             AgentKernel.getInstance().isDisabled());
         boolean reloadRequired = false;
         if (key.equals(strings[21])) {
-            List<String> splits = StringUtils.splitToList(value);
-            List<StringMatch> stringMatches = new ArrayList<>(splits.size());
-            for (String pattern : splits) {
-                stringMatches.add(new StringMatch(StringMatchType.STARTSWITH, pattern));
-            }
-            definitionSet.addClassPatterns(stringMatches);
+            definitionSet.addClassPatterns(parsePropertyPatterns(value));
             reloadDefinitions();
             reloadRequired = true;
         }
         if (key.equals(strings[23])) {
-            List<String> splits = StringUtils.splitToList(value);
-            List<StringMatch> stringMatches = new ArrayList<>(splits.size());
-            for (String pattern : splits) {
-                stringMatches.add(new StringMatch(StringMatchType.STARTSWITH, pattern));
-            }
-            applyDefinitions(definitionSet.addMethodPatterns(stringMatches));
+            applyDefinitions(definitionSet.addMethodPatterns(parsePropertyPatterns(value)));
             reloadRequired = true;
         }
         if (reloadRequired && !AgentKernel.getInstance().isDisabled()) {
             scheduleReload();
+        }
+    }
+
+    /**
+     * Turns a runtime property value into match patterns. Each entry may carry an
+     * optional, case-insensitive match type prefix such as {@code EQUALS:MyClass};
+     * entries without a recognised prefix use {@link #DEFAULT_PROPERTY_MATCH_TYPE}
+     * with the whole entry as the pattern.
+     */
+    private static List<StringMatch> parsePropertyPatterns(String value) {
+        List<String> splits = StringUtils.splitToList(value);
+        List<StringMatch> stringMatches = new ArrayList<>(splits.size());
+        for (String entry : splits) {
+            stringMatches.add(parsePropertyPattern(entry));
+        }
+        return stringMatches;
+    }
+
+    private static StringMatch parsePropertyPattern(String entry) {
+        int separator = entry.indexOf(MATCH_TYPE_SEPARATOR);
+        if (separator > 0) {
+            StringMatchType type = matchTypeFor(entry.substring(0, separator));
+            if (type != null) {
+                return new StringMatch(type, entry.substring(separator + 1));
+            }
+        }
+        return new StringMatch(DEFAULT_PROPERTY_MATCH_TYPE, entry);
+    }
+
+    private static StringMatchType matchTypeFor(String name) {
+        try {
+            return StringMatchType.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
